On a saved recipe card, holding down on the image or the title does not open the menu with edit, inspect and delete. Instead, the recipe opens as soon as the finger lifts, as if it had been tapped. The menu only appears when the press lands on some other part of the card, so it is hard to discover and easy to miss. A long press on the image or the title should open the same menu and should no longer open the recipe. A normal tap on either must keep opening the recipe as it does today.

The card itself uses `combinedClickable` with an empty `onClick` and an `onLongClick` that sets `expanded` to true. The image and the title each carry their own plain `clickable`, which opens the recipe according to `recipe.metadata?.entryType`. So there are three press handlers nested in one card, and only the outermost of them knows about the long press. The comment above `expanded` agrees, since it says the flag is set only by the long click.

The cause is the way Compose dispatches pointer events. In the main pass a child sees the down event before its parent does, and `clickable` consumes that event. The card's `combinedClickable` waits for a down event that nobody has consumed, so it never starts its long-press timer when the finger lands on the image or the title. The child's `clickable` has no long-press handling either, so it treats a long hold followed by a release as an ordinary click.

Take a recipe whose `entryType` is "manual" and a user who holds the image for a second. At present `expanded` stays false during the hold, and on release the image handler calls `openNonExisitingMeal(recipe)`. The user wanted the menu and gets another screen. With the new handlers, `expanded` becomes true once the long-press timeout passes, and the release does not trigger `onClick`, because `combinedClickable` swallows the rest of a gesture that has already counted as a long click.

A second case is a recipe without metadata, where `recipe.metadata?.entryType` is null. Neither branch of the `when` matches, so a tap on the image does nothing today. A long press there also does nothing, because the child still consumes the down event even though it has no route to follow. Afterwards the tap still does nothing, but the long press opens the menu. That matters, because the menu is then the only thing the image and the title can offer for such a recipe.

The fix is to give the image and the title a `combinedClickable` of their own, with the existing tap behaviour as `onClick` and the opening of the menu as `onLongClick`. This uses the same modifier that the card already uses, so the gesture timing and the semantics are consistent across the three areas. As a side benefit, accessibility services get a long-click action on the image and on the title as well as on the card.

I consider handling everything on the card instead, by dropping the child handlers and giving the card a real `onClick`. That would fix the long press, but it would also make every other part of the card open the recipe on tap, where the card's `onClick` is deliberately empty now. Intercepting the gesture at card level in the initial pointer pass is another option. It would need hand-written gesture code, and it would risk taking presses away from other interactive content in the card, so I reject it too.

The two tap handlers are copies of each other: the same `when`, the same two routes and the same loading indicator calls. If I only add a long click to both, each copy grows and the two can drift apart. I therefore move the tap behaviour into one local lambda, `openRecipe`, and the menu opening into another, `openMenu`. The card, the image and the title all use `openMenu`, so a long press means the same thing in all three places. Both lambdas sit right after `expanded`, because `openMenu` writes to it.

Moving the tap behaviour must not change it. For the saved favorite entry type, the present code calls `showPollingLoadingIndicator(true)` and chains `openExisitingMeal` onto the result with a plain `let`. Since this is not a safe call, the block always runs, and two consecutive statements do the same thing in the same order. The trailing callback still turns the indicator off, and the arguments for `entity`, `mainEntity`, `sideEntity` and `activity` are the same expressions as before. The "url" and "manual" types still go to `openNonExisitingMeal`.

The lambdas are plain values created during composition, not wrapped in `remember`. That is intentional: `openRecipe` captures `recipe`, and a remembered version without the right key could open an outdated recipe when the card receives a new one. The handlers written inline today capture `recipe` in the same way, so this keeps their behaviour. `activity` is still resolved through `context.findActivity()` at the moment of the tap and not during composition.

Tap latency is worth a thought, because `combinedClickable` can delay a single click while it waits for a possible second one. It only does so when `onDoubleClick` is supplied, and I supply none, so a short tap still fires on release. The one difference for a user is the intended one: a hold that passes the long-press timeout no longer counts as a tap on the image or the title.

Some surrounding text has to follow. The comment on the card says that taps on the image or the title are handled by their own clickables, and it should now explain why those two areas also need the long click. The header should state that a long press on the image or the title opens the menu. The plain `clickable` import can go, since the two handlers being converted are probably its only users; the compiler settles that at once. Any shopping list control on the card probably handles its own presses, and I leave it alone.

A Compose UI test should long-press the image and then the title, and assert each time that the "Edit" item is displayed and that the recipe has not been opened. It should also tap each of them and check that the menu stays closed. A recipe with null metadata belongs in the set, because there the long press is the only gesture with an effect. The static entry points may make the tap route awkward to observe, so that half may need a manual check of the loading indicator for a saved favorite.

@@ -4,12 +4,11 @@
  * meal id and looks up whether it is already in a shopping list. ShoppingListButton is driven by
  * that state and writes changes back through its callback. Tapping the image or the title opens
  * the recipe through DorvaTiaSDKEntryPoint, with the route chosen by the metadata entry type. A
- * long press on the card opens a menu whose edit, inspect and delete actions go to the SDK entry
- * point or to the caller's two callbacks.
+ * long press on the card, its image or its title opens a menu whose edit, inspect and delete
+ * actions go to the SDK entry point or to the caller's two callbacks.
  */
 package com.taltetor.feature.saved.detail
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -114,12 +113,37 @@
             }
         }
     }
-    // Controls the long-press menu; it is set only by the long click and cleared by dismissal or
-    // by any menu item.
+    // Controls the long-press menu; it is set only by openMenu and cleared by dismissal or by any
+    // menu item.
     var expanded by remember { mutableStateOf(false) }
 
+    // Long click shared by the card, the image and the title.
+    val openMenu: () -> Unit = { expanded = true }
+
+    // Tap shared by the image and the title; an entry type without a route does nothing.
+    val openRecipe: () -> Unit = {
+        when (recipe.metadata?.entryType) {
+            "saved-taltetor-favorite" -> {
+                // Only the trailing callback turns the indicator off, so it stays visible until
+                // openExisitingMeal calls that callback.
+                TaltetorAPI.getSession().mainLayoutActivity.showPollingLoadingIndicator(true)
+                DorvaTiaSDKEntryPoint.openExisitingMeal(
+                    entity = recipe,
+                    mainEntity = recipe.metadata?.main,
+                    sideEntity = recipe.metadata?.side,
+                    activity = context.findActivity(),
+                ) {
+                    TaltetorAPI.getSession().mainLayoutActivity.showPollingLoadingIndicator(false)
+                }
+            }
+
+            "url", "manual" -> DorvaTiaSDKEntryPoint.openNonExisitingMeal(recipe)
+        }
+    }
+
     // combinedClickable gives the card an empty plain click, so only a long press does anything at
-    // card level; taps on the image or title are handled by their own clickables.
+    // card level. The image and the title consume their own presses, so the card never sees them
+    // and both need the long click as well.
     Card(
         modifier = Modifier
             .padding(9.dp)
@@ -128,9 +152,7 @@
             .shadow(elevation = 5.dp, RoundedCornerShape(5.dp))
             .combinedClickable(
                 onClick = { },
-                onLongClick = {
-                    expanded = true
-                },
+                onLongClick = openMenu,
             ),
         shape = RoundedCornerShape(
             5.dp,
@@ -163,32 +185,10 @@
                 modifier =
                     Modifier
                         .height(120.dp)
-                        .clickable {
-                            // Handle different entity types
-                            when (recipe.metadata?.entryType) {
-                                "saved-taltetor-favorite" -> TaltetorAPI.getSession().mainLayoutActivity.showPollingLoadingIndicator(true)
-                                    .let {
-                                        // Used for the saved favorite entry type only. The loading
-                                        // indicator is turned on just before this call, and only
-                                        // the trailing callback turns it off, so it stays visible
-                                        // until openExisitingMeal calls that callback.
-                                        DorvaTiaSDKEntryPoint.openExisitingMeal(
-                                            entity = recipe,
-                                            mainEntity = recipe.metadata?.main,
-                                            sideEntity = recipe.metadata?.side,
-                                            activity = context.findActivity(),
-                                        ) {
-                                            // Turns off the indicator that was turned on before
-                                            // openExisitingMeal was called.
-                                            TaltetorAPI.getSession().mainLayoutActivity.showPollingLoadingIndicator(
-                                                false,
-                                            )
-                                        }
-                                    }
-
-                                "url", "manual" -> DorvaTiaSDKEntryPoint.openNonExisitingMeal(recipe)
-                            }
-                        },
+                        .combinedClickable(
+                            onClick = openRecipe,
+                            onLongClick = openMenu,
+                        ),
                 contentScale = ContentScale.Crop,
             )
 
@@ -214,26 +214,10 @@
                         text = recipe.name ?: "Unnamed",
                         modifier =
                             Modifier
-                                .clickable {
-                                    // Handle different entity types
-                                    when (recipe.metadata?.entryType) {
-                                        "saved-taltetor-favorite" -> TaltetorAPI.getSession().mainLayoutActivity.showPollingLoadingIndicator(true)
-                                            .let {
-                                                DorvaTiaSDKEntryPoint.openExisitingMeal(
-                                                    entity = recipe,
-                                                    mainEntity = recipe.metadata?.main,
-                                                    sideEntity = recipe.metadata?.side,
-                                                    activity = context.findActivity(),
-                                                ) {
-                                                    TaltetorAPI.getSession().mainLayoutActivity.showPollingLoadingIndicator(
-                                                        false,
-                                                    )
-                                                }
-                                            }
-
-                                        "url", "manual" -> DorvaTiaSDKEntryPoint.openNonExisitingMeal(recipe)
-                                    }
-                                },
+                                .combinedClickable(
+                                    onClick = openRecipe,
+                                    onLongClick = openMenu,
+                                ),
                         color = colorResource(R.color.taltetorBlack),
                         fontFamily = fontPoppinsMedium,
                         fontWeight = FontWeight.Bold,
